The three registration events (new driver, new car for an existing driver, new car for a new driver) each assemble their payload separately. The rule for an empty or encoded phone is written out twice, and the nesting under an outer key three times. A change to either rule can easily reach one event and miss another, and the same driver would then be reported under different keys. Please give each rule a single home in the reporter. Event names, payloads and public signatures must stay exactly as they are, and a failure must still never reach the caller.

The three registration methods do the same job with small variations. Each one opens a try block, fills a JSONObject with the city and some identifying fields, wraps that object in a second JSONObject under an outer key, turns the result into a string and passes it to reportEvent. An empty catch block closes each of them. reportNewDriver and reportNewCarNewDriver are identical apart from the event name and a local variable name, and the KDoc on the second one says that only the event name differs.

The cost of this lies in future changes rather than in today's output. The expression that decides between "N/A" and Codecs.KeyCodec.encode(phone) stands in two methods, so a change to one copy leaves the other behind without any compiler complaint. The phone is also the outer key, so the result would be worse than one odd field: the same driver would appear under two different keys, depending on which registration event is examined. Since failures are swallowed here, nothing at runtime would point to the mismatch either.

Looking at the payloads together, I see that the outer key is never an independent value. In the two phone events it is the value of the "phone" field, and in the existing-driver event it is the value of "driver_id". That gives a simple shared rule: build the fields, name the field that supplies the key, and nest the fields under its value. One private function, reportRegistration, can own this rule together with the exception handling, and it needs only the event name, the key field's name and the means to build the fields.

The fields have to arrive as a lambda and not as a finished JSONObject. At present the call to Codecs.KeyCodec.encode sits inside the try block, so an exception from the encoder ends there and no event is sent. If the caller built the object first and passed it as an argument, the encoding would run before the shared try block, and an encoder exception could reach the registration screen. With buildFields invoked inside the try block, a failed encoding still sends nothing and still returns normally.

On top of that I want a second private function, reportDriverWithPhone, for the two events that carry a phone. It holds the only copy of the "N/A" rule and fills city, phone and id. A simpler alternative is to let reportNewCarNewDriver call reportNewDriver with an extra event name, but that would either change a public signature or make one event look like a special case of the other. Two thin public methods over a shared private one keep the public surface as it is. The existing-driver event has no phone, so it goes directly to reportRegistration.

Take reportNewDriver with city 5, an empty phone and id "42". Today phoneEncoded is "N/A", the inner object holds city 5, phone "N/A" and id "42", and the outer object stores it under "N/A". In the new form the lambda produces the same inner object, fields.getString("phone") returns "N/A", and the nesting gives {"N/A":{"city":5,"phone":"N/A","id":"42"}} as before. The event name is still "New driver". The same arguments to reportNewCarNewDriver give the same text under "New car (new driver)".

For reportNewCarExistingDriver with city 5 and driver_id "42", the present code puts city and driver_id into the inner object and uses driver_id as the key. The new code reads the key back from the "driver_id" field, which is again "42", so the payload is {"42":{"city":5,"driver_id":"42"}}. Reading the key through getString is safe because both key fields are stored as strings and come back unchanged. I also keep the order in which the fields are put, so the serialised text has no reason to differ.

If the encoder ever gave back null, today's code would fail when the outer object is built and the catch block would drop the event. In the new version getString fails on the missing "phone" field, and the event is dropped in the same way. The callers need no change: the registration presenters pass a city, a phone that falls back to an empty string and an empty id, and all of those still go through the same public methods with the same parameter types.

The header comment claims that every method catches Exception. That stops being literally true once the three public methods only delegate, so it has to describe where the catching happens while keeping the promise that public methods return normally. The explanations of the "N/A" text and of the nesting belong beside the functions that now own those rules. I leave activate and reportEvent alone, because how the SDK is reached is a separate matter from how payloads are built.

A test should pin down the exact payload for each of the three events, including the empty phone and a phone that is really encoded. It should also check that the two phone events produce identical text for identical arguments, since that is the property this work protects. A last case should make the encoder throw and confirm that the public method returns normally and sends no event. Capturing what reaches reportEvent probably needs a mocking library that can handle a Kotlin object.

@@ -1,7 +1,8 @@
 /*
  * Sends driver and car registration events to the YandexMetrica SDK. Each event is built as JSON
  * and passed by reportEvent through reflection, and activate configures the SDK with an API key.
- * Every method catches Exception and returns normally, so a failed call leaves no trace.
+ * reportRegistration, activate and reportEvent catch Exception, so every public method returns
+ * normally and a failed call leaves no trace.
  */
 package unnamed
 
@@ -14,54 +15,21 @@
 object YandexMetricaReporter {
 
     fun reportNewDriver(city: Int, phone: String, id: String) {
-        try {
-            // An empty phone becomes "N/A" instead of being encoded, and that text also serves as
-            // the outer key.
-            val phoneEncoded = if (phone.isEmpty()) "N/A" else Codecs.KeyCodec.encode(phone)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("city", city)
-            jsonObject.put("phone", phoneEncoded)
-            jsonObject.put("id", id)
-
-            // The fields are nested under the encoded phone: city 5, id "42" and an empty phone
-            // give an outer key "N/A" holding city 5, phone "N/A" and id "42".
-            val newDriver = JSONObject().put(phoneEncoded, jsonObject).toString()
-            reportEvent("New driver", newDriver)
-        } catch (e: Exception) {
-        }
-
+        reportDriverWithPhone("New driver", city, phone, id)
     }
 
     fun reportNewCarExistingDriver(city: Int, driver_id: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("city", city)
-            jsonObject.put("driver_id", driver_id)
-            // Same nesting, but keyed by driver_id and with no phone field.
-            val newCarExDriver = JSONObject().put(driver_id, jsonObject).toString()
-            reportEvent("New car (exist driver)", newCarExDriver)
-        } catch (e: Exception) {
+        // Same nesting as the other events, but keyed by driver_id and with no phone field.
+        reportRegistration("New car (exist driver)", "driver_id") {
+            JSONObject().put("city", city).put("driver_id", driver_id)
         }
-
     }
 
     /**
      * Builds the same payload as reportNewDriver; only the event name differs.
      */
     fun reportNewCarNewDriver(city: Int, phone: String, id: String) {
-        try {
-            val phoneEncoded = if (phone.isEmpty()) "N/A" else Codecs.KeyCodec.encode(phone)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("city", city)
-            jsonObject.put("phone", phoneEncoded)
-            jsonObject.put("id", id)
-            val newCarNewDriver = JSONObject().put(phoneEncoded, jsonObject).toString()
-            reportEvent("New car (new driver)", newCarNewDriver)
-        } catch (e: Exception) {
-        }
-
+        reportDriverWithPhone("New car (new driver)", city, phone, id)
     }
 
     /**
@@ -82,6 +50,30 @@
     }
 
 
+    /**
+     * An empty phone becomes "N/A" instead of being encoded, and that text also serves as the
+     * outer key.
+     */
+    private fun reportDriverWithPhone(event: String, city: Int, phone: String, id: String) {
+        reportRegistration(event, "phone") {
+            val phoneEncoded = if (phone.isEmpty()) "N/A" else Codecs.KeyCodec.encode(phone)
+            JSONObject().put("city", city).put("phone", phoneEncoded).put("id", id)
+        }
+    }
+
+    /**
+     * Nests the fields under the value of keyField: city 5, id "42" and an empty phone give an
+     * outer key "N/A" holding city 5, phone "N/A" and id "42". buildFields runs inside the try,
+     * so a failure while building the fields sends nothing and does not reach the caller.
+     */
+    private fun reportRegistration(event: String, keyField: String, buildFields: () -> JSONObject) {
+        try {
+            val fields = buildFields()
+            reportEvent(event, JSONObject().put(fields.getString(keyField), fields).toString())
+        } catch (e: Exception) {
+        }
+    }
+
     fun reportEvent(event: String, data: String) {
         try {
             // Static call through invoke(null, ...) that sends the event name and the JSON text as
